An edit made on the score detail screen doesn't survive the screen being recreated. After a rotation the fragment reads its original arguments again, so the old points and status come back. The caller is no longer told that the score changed. An edit dialog that was open during the rotation no longer updates the screen when its result is accepted. Separately, if the fragment's view is torn down and rebuilt, the field lookups from the old view keep being used and the new view is never filled. Accepted edits should persist through recreation, reach the activity, and always show on the current view.

Today the fragment gets its details in one place only. onCreate reads the parcel stored by newInstance from getArguments(). Arguments are fixed when the fragment is made. When the dialog callback replaces scoreDetails with the edited result, that result lives only in a field. Once the fragment is destroyed and restored, for example on a rotation, onCreate reads the arguments again and gets the details as they were before the edit.

Take an example. The screen opens with awayPoints "14", the user changes it to "21" in the dialog, and then rotates. Under the present lines the restored fragment calls args.getParcelable and setFields writes "14" back into holder.awayPoints. The edit is gone from the screen. The activity was also told RESULT_CHANGED through setResult, but a recreated activity starts over with the default result, so the caller probably never learns to refresh. The activity's own scoreDetails copy, which the callback set, is also probably back to the original after recreation, so the share text in its menu goes stale as well.

The fix for the data is to keep the current details in the fragment's saved state. I plan to add onSaveInstanceState to put scoreDetails and a new changed flag into the bundle, under keys built the same way SCORE_DETAILS_PARCEL_KEY is, from the class name plus a suffix. onCreate still reads the arguments first. If the saved bundle carries the details key, it lets the saved details and flag take over. Checking containsKey rather than only savedInstanceState != null keeps a bundle without these keys from wiping the details with null.

I could write the edited details back into the arguments instead, but that is awkward. Arguments are meant to describe how the fragment was created. Changing them after the fragment is attached is the kind of thing the support library increasingly refuses. Saved state is the mechanism meant for this, and it keeps newInstance and the arguments key exactly as they are, so the activity's call to newInstance(scoreDetails) behaves as before.

Restoring the data is not enough, because the activity-side effects also have to be replayed. I plan to pull the three activity updates out of the callback into one helper, publishChange. It assigns the activity's scoreDetails, sets RESULT_CHANGED, and calls supportInvalidateOptionsMenu. The callback calls it after setting changed to true. onActivityCreated calls it again when changed is true. In the example, after rotation the new activity receives "21" in its copy, its result is marked changed again, and its menu is rebuilt. When nothing was edited, changed stays false and onActivityCreated leaves the activity alone, so a fresh screen behaves as it does today.

The dialog has its own recreation problem. launchEditDialog sets dialogResultCallback on the EditScoreFragment instance before showing it. That field is a plain reference and is not part of any saved state. After a rotation the fragment manager restores the dialog with its callback unset, and accepting it then probably does nothing or fails inside the dialog. The dialog is registered under the tag "editScores", so after restoration the new detail fragment can find it with getFragmentManager().findFragmentByTag and hand it a fresh callback. For that I plan to move the anonymous DialogResultCallback into a method, createEditCallback, used by both launchEditDialog and onActivityCreated. I also plan to name the tag with a constant so the show call and the lookup cannot drift apart. The string itself stays "editScores".

The holder cache is the second weakness. onActivityCreated builds the FieldHolder only when holder is null. Its comment says a leftover holder is reused as it is and the lookups are skipped. But onActivityCreated runs again only when the fragment has a new view. That happens after a detach and attach, or when the fragment comes back from the back stack with its instance kept. At that point the old holder points at TextViews from the destroyed layout. setFields writes the team names and points into views that are no longer on screen, and the freshly inflated layout stays empty. The edit button listener also goes onto the old button, so the visible button does nothing.

I could remove the null check and rebuild the holder unconditionally. I prefer to clear holder in a new onDestroyView. The check in onActivityCreated can then stay as it is, because holder is always null when a new view arrives, and the eleven lookups do not need re-indenting. The comment on the field and the one above the check both claim the holder is kept across calls, so I will reword both to say it belongs to the current view and is dropped with it.

Clearing the holder creates one new case. The dialog callback could run while the fragment has no view. That is unlikely, since the dialog sits on top of the same activity, but setFields dereferences holder unconditionally. So the callback calls setFields only when holder is present. If it is not, the updated scoreDetails and changed flag are still stored, and the next onActivityCreated calls setFields with them anyway. The data path through publishChange does not depend on the view, so the activity is updated either way.

There are other details to keep unchanged. Icons are still loaded only when their URL is non-null. Every text field is still set on each setFields call. The edit button still opens the dialog on the current details, which after a restore are the edited ones. The dialog still shows under the same tag. The cast to ScoreDetailActivity in publishChange matches what setFields and the old callback already assumed about the host, so it adds no new requirement. Whether the activity re-adds a new fragment on recreation or lets the fragment manager restore this one still has to be checked. It probably guards newInstance behind its own saved state, which is the case where this restore applies.

Tests should pin down these cases. After an accepted edit and a simulated recreation, the fields show the edited values, the activity's scoreDetails equals them, and the activity's result is RESULT_CHANGED. Without an edit, a recreation leaves the result untouched. A dialog restored by tag, once accepted, updates the restored fragment. After the fragment's view is destroyed and recreated with the instance kept, the new layout's TextViews hold the team names and points, not empty text. The new edit button also opens the dialog.

@@ -28,13 +28,31 @@
 	private static final String SCORE_DETAILS_PARCEL_KEY = ScoreDetailFragment.class
 			.getName() + ".scoreDetailsParcel";
 	/**
+	 * Saved state keys for the current, possibly edited, details and for whether an edit has been
+	 * accepted, so both outlive the fragment being recreated.
+	 */
+	private static final String SAVED_SCORE_DETAILS_KEY = ScoreDetailFragment.class
+			.getName() + ".savedScoreDetails";
+	private static final String SAVED_CHANGED_KEY = ScoreDetailFragment.class
+			.getName() + ".changed";
+	/**
+	 * Tag the edit dialog is registered under in the fragment manager, also used to find it again
+	 * after it has been restored.
+	 */
+	private static final String EDIT_DIALOG_TAG = "editScores";
+	/**
 	 * Size passed to loadCompoundImage for both team icons.
 	 */
 	private static final int LOGO_WIDTH = 50;
 
 	ScoreDetails scoreDetails;
 	/**
-	 * Built on the first onActivityCreated and kept for later calls.
+	 * Whether an edit has been accepted, so the activity's copy and result can be set again after
+	 * the activity is recreated.
+	 */
+	boolean changed;
+	/**
+	 * Built in onActivityCreated for the current view and dropped in onDestroyView.
 	 */
 	FieldHolder holder;
 
@@ -51,6 +69,20 @@
 		super.onCreate(savedInstanceState);
 		Bundle args = getArguments();
 		scoreDetails = args.getParcelable(SCORE_DETAILS_PARCEL_KEY);
+		// Details edited before the fragment was recreated take the place of the arguments.
+		if (savedInstanceState != null
+				&& savedInstanceState.containsKey(SAVED_SCORE_DETAILS_KEY)) {
+			scoreDetails = savedInstanceState
+					.getParcelable(SAVED_SCORE_DETAILS_KEY);
+			changed = savedInstanceState.getBoolean(SAVED_CHANGED_KEY);
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putParcelable(SAVED_SCORE_DETAILS_KEY, scoreDetails);
+		outState.putBoolean(SAVED_CHANGED_KEY, changed);
 	}
 
 	@Override
@@ -63,7 +95,7 @@
 	@Override
 	public void onActivityCreated(Bundle savedInstanceState) {
 		super.onActivityCreated(savedInstanceState);
-		// A holder left from an earlier call is reused as it is, and the view lookups are skipped.
+		// onDestroyView drops the holder, so every new view gets its own lookups here.
 		if (holder == null) {
 			holder = new FieldHolder();
 			holder.awayPoints = (TextView) getView().findViewById(
@@ -99,6 +131,23 @@
 			}
 		});
 		setFields();
+		// A dialog restored along with the fragment has lost its callback, so it gets this one.
+		EditScoreFragment editDialog = (EditScoreFragment) getFragmentManager()
+				.findFragmentByTag(EDIT_DIALOG_TAG);
+		if (editDialog != null) {
+			editDialog.dialogResultCallback = createEditCallback();
+		}
+		// An edit accepted before the activity was recreated is handed to the new activity too.
+		if (changed) {
+			publishChange();
+		}
+	}
+
+	@Override
+	public void onDestroyView() {
+		super.onDestroyView();
+		// The holder points at the views being destroyed; the next view builds its own.
+		holder = null;
 	}
 
 	/**
@@ -140,22 +189,39 @@
 	public void launchEditDialog() {
 		FragmentManager fm = getFragmentManager();
 		EditScoreFragment f = EditScoreFragment.newInstance(scoreDetails);
-		f.dialogResultCallback = new DialogResultCallback<ScoreDetails>() {
+		f.dialogResultCallback = createEditCallback();
+		f.show(fm, EDIT_DIALOG_TAG);
+	}
+
+	/**
+	 * Builds the callback given to the edit dialog, both when it is launched and when it is found
+	 * again after being restored.
+	 */
+	private DialogResultCallback<ScoreDetails> createEditCallback() {
+		return new DialogResultCallback<ScoreDetails>() {
 			public void onPositiveDialogResult(ScoreDetails result) {
-				// The edited result replaces this fragment's and the activity's copies, and the
-				// activity's menu is rebuilt so the share text follows. The activity result is
-				// marked changed so the caller can refresh, and the fields are redrawn, which loads
-				// the icons again.
+				// The edited result replaces this fragment's copy and is remembered as a change, so
+				// it is saved with the fragment's state. The activity is told, and the fields are
+				// redrawn when a view is present, which loads the icons again.
 				scoreDetails = result;
-				((ScoreDetailActivity) getActivity()).scoreDetails = result;
-				((ScoreDetailActivity) getActivity())
-						.setResult(ScoreDetailActivity.RESULT_CHANGED);
-				getActivity().supportInvalidateOptionsMenu();
-				setFields();
+				changed = true;
+				publishChange();
+				if (holder != null) {
+					setFields();
+				}
 			}
 		};
-		// "editScores" is the tag the dialog is registered under in the fragment manager.
-		f.show(fm, "editScores");
+	}
+
+	/**
+	 * Gives the current details to the activity, marks its result changed so the caller can
+	 * refresh, and rebuilds its menu so the share text follows.
+	 */
+	private void publishChange() {
+		ScoreDetailActivity activity = (ScoreDetailActivity) getActivity();
+		activity.scoreDetails = scoreDetails;
+		activity.setResult(ScoreDetailActivity.RESULT_CHANGED);
+		activity.supportInvalidateOptionsMenu();
 	}
 
 	/**
